When a travel expense cannot be saved, nothing in this entity says why. A missing description, company or registration date, or a description longer than the column holds, only surfaces as whatever error the write raises. Nor is there any trace of which row and version was loaded or written, which makes an optimistic lock failure hard to follow.

We want a warning in the application log, before the write, listing every value the table would refuse, and low-level trace entries with key, description and version on load, insert, update and removal. Saving must otherwise behave as it does today, and serialized instances must stay compatible.

The entity is a plain mapped bean. The description column is declared with `length = 60`, `nullable = false` and `unique = true`, and the setters beside it assign whatever they receive. Nothing here looks at the state of the object as a whole before it is written, and nothing records that a write or a load took place.

That matters because the rules live in the mapping while the failure appears elsewhere. A null in a required column is probably refused by the persistence provider, and an overlong description probably goes all the way to the database, at a flush that may be far from the screen that filled the object. The exception then tends to name one column at best. If two or three values are missing, whoever is diagnosing it finds them one attempt at a time.

The second gap concerns the version. The header comment says the update timestamp is the column used for optimistic locking, so a stale copy makes an update fail. To understand such a failure I need to know which version was loaded and which was last written, and today `toString` gives only the description, so even a caller that logs the object reveals neither the key nor the timestamp.

The natural place for both is the entity's own lifecycle callbacks. One method annotated with `@PrePersist` and `@PreUpdate` sees the object just before it is written, and four small ones cover load, insert, update and removal. This keeps the knowledge of what the table accepts next to the mapping that states it, and every path that writes through the entity manager is covered without asking callers to do anything.

I consider logging in the setters and reject it. The annotations sit on the getters, so the provider most likely uses the setters to fill the object on every load, and a check there would fire on rows that are already stored. A setter also sees one value at a time, so it cannot tell a missing company from one that is about to be set. Extending `toString` is no better: its result is the bare description, and screens or reports may well display it, so I leave it alone and build the diagnostic text in a separate private method.

The check only reports. It would be easy to throw from the callback, but that would replace the exception callers get now with a different one, possibly at a different moment. So the warning is written, the method returns, and the provider or the database still makes the decision. The log line simply comes before the error and explains it.

Take a new object with no description, company or registration date that is handed over for persisting. Under the present lines this class says nothing, and the only evidence is the error that follows. With the callback there is one `WARNING` whose list reads `[descrição não informada, empresa não informada, data de cadastro não informada]`, followed in parentheses by `identificador=null, descricao=null, dataAtualizacao=null`. The null key is expected there, since a new object has probably not received its generated key when the callback runs.

Now take a description of 72 characters with the company and date filled in. Today the value passes through `setDescricao` and meets the limit only in the database. With the check, the warning carries `descrição com 72 caracteres, máximo de 60`. A description of exactly 60 characters produces nothing, because the comparison is strictly greater than the limit. The count is Java characters; a database that measures the column in bytes could still refuse a shorter text with accents, and I accept that the warning does not predict that case.

The limit would then exist in three places: the column, the finder annotation and the check. If someone widened the column and forgot the check, the log would start to lie. I therefore give the number one private constant and use it in all three. An `int` constant initialised with a literal is allowed in annotations, and the value is still 60, so the mapping and the finder see what they see now. The finder's `size = 30` is a separate value and stays as it is.

Serialization needs care. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class structure. Private methods and private static fields do not enter that computation, but a static initializer does, and the usual `private static final Logger` field would create one. Instances serialized by an older build, or exchanged with a client that is not updated at the same time, would then be rejected. So the logger is looked up in a private static method, the callbacks are private, which the persistence specification permits, and the constant is compile-time and needs no initializer. Declaring an arbitrary `serialVersionUID` now would cause the very break I want to avoid.

Lazy links are another trap. `FechamAdiantamentoViagem` refers to this entity through a lazy many-to-one, so a load can happen simply because that link is first touched, and one screen may load many rows. For that reason the load entry goes out at `FINER`, below the `FINE` used for insert, update and removal, and the text is only built when the level is enabled. For the company I test nothing but the reference against null: calling a method on it could trigger a query in the middle of a flush, or fail without an open context. I do not mention the two accounting plans at all, since a missing plan is not a reason for the table to refuse the row.

For the logger itself I take `java.util.logging`, which comes with the platform and adds no dependency. Whether its output reaches the same destination as the rest of the program's logs still has to be checked. The values go in as message parameters, already converted to text, so a description containing braces cannot disturb the pattern, and the key is not printed with thousands separators.

One assumption deserves checking: the callbacks fire when the entity is handled through an `EntityManager`, or through a session factory that has the corresponding listeners registered. If some part of the program uses a bare Hibernate session without them, those writes stay silent as they are today, and nothing breaks. Bulk statements bypass callbacks as well, which is acceptable for a diagnostic aid.

A test should attach a handler to the logger named after the class and persist incomplete objects. It should pin down that all three missing values arrive in a single warning, that 60 characters is silent and 61 is reported, and that the exception type of the failed save is the same with and without the handler. A second one should enable `FINER`, load and update a row, and compare the `dataAtualizacao` values in the two entries. Finally, comparing `ObjectStreamClass.lookup(DespesaViagem.class).getSerialVersionUID()` with the value from the current build guards the serialized form.

@@ -5,6 +5,8 @@
  * access and need an open persistence context then. The registration date is stored as a day only.
  * The update timestamp is the version column the provider uses for optimistic locking. The query
  * and report annotations on the getters expose the key, description and plan descriptions.
+ * Lifecycle callbacks log the values the table would refuse before a write, and the key and
+ * version of each row that is loaded, inserted, updated or removed.
  */
 package selverio.model.vo;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -43,6 +55,10 @@
 @QueryClassFinder(name = "Despesa Viagem")
 @DinamycReportClass(name = "Despesa de Viagem")
 public class DespesaViagem implements Serializable {
+
+   // Limit of the DESCRICAO column, shared by the mapping, the finder and the check made before a
+   // write.
+   private static final int TAMANHO_DESCRICAO = 60;
 
    // Null until assigned on persist from the generator bound to GEN_DESPESA_VIAGEM.
    private Long identificador;
@@ -66,8 +82,8 @@
 
    // Unique both at the column and through UNQ1_DESPESA_VIAGEM, so the database rejects a second
    // row with the same description.
-   @Column(name = "DESCRICAO", length = 60, nullable = false, unique = true)
-   @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao", length = 60, size = 30) })
+   @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO, nullable = false, unique = true)
+   @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao", length = TAMANHO_DESCRICAO, size = 30) })
    @DinamycReportMethods(name = "Descrição")
    public String getDescricao() {
       return descricao;
@@ -151,6 +167,78 @@
       this.dataAtualizacao = dataAtualizacao;
    }
 
+   // Runs before an insert or an update and logs, in a single entry, every value the table would
+   // refuse. It only reports: accepting or rejecting the row stays with the provider and the
+   // database.
+   @PrePersist
+   @PreUpdate
+   private void registrarPendencias() {
+      List<String> pendencias = listarPendencias();
+      if (!pendencias.isEmpty()) {
+         logger().log(Level.WARNING, "Despesa de viagem com valores que a tabela não aceita: {0} ({1})",
+               new Object[] { pendencias.toString(), descreverRegistro() });
+      }
+   }
+
+   // Loads can be numerous, so they are logged one level below the writes.
+   @PostLoad
+   private void registrarCarga() {
+      registrarEvento(Level.FINER, "carregada");
+   }
+
+   @PostPersist
+   private void registrarInclusao() {
+      registrarEvento(Level.FINE, "incluída");
+   }
+
+   @PostUpdate
+   private void registrarAlteracao() {
+      registrarEvento(Level.FINE, "alterada");
+   }
+
+   @PostRemove
+   private void registrarExclusao() {
+      registrarEvento(Level.FINE, "excluída");
+   }
+
+   // DESCRICAO, ID_EMPRESA and DATA_CADASTRO are the non-null columns filled by the callers. The
+   // empresa is only compared with null, so its lazy row is never loaded from here.
+   private List<String> listarPendencias() {
+      List<String> pendencias = new ArrayList<String>();
+      if (descricao == null) {
+         pendencias.add("descrição não informada");
+      } else if (descricao.length() > TAMANHO_DESCRICAO) {
+         pendencias.add("descrição com " + descricao.length() + " caracteres, máximo de " + TAMANHO_DESCRICAO);
+      }
+      if (empresa == null) {
+         pendencias.add("empresa não informada");
+      }
+      if (dataCadastro == null) {
+         pendencias.add("data de cadastro não informada");
+      }
+      return pendencias;
+   }
+
+   private void registrarEvento(Level nivel, String evento) {
+      Logger logger = logger();
+      if (logger.isLoggable(nivel)) {
+         logger.log(nivel, "Despesa de viagem {0}: {1}", new Object[] { evento, descreverRegistro() });
+      }
+   }
+
+   // Includes the version, so that an optimistic lock error can be traced to the stale copy.
+   private String descreverRegistro() {
+      return "identificador=" + identificador + ", descricao=" + descricao
+            + ", dataAtualizacao=" + dataAtualizacao;
+   }
+
+   // Looked up on each call instead of kept in a static field. The class declares no
+   // serialVersionUID, and a static initializer or a non-private method would change the computed
+   // one; the callbacks above are private for the same reason.
+   private static Logger logger() {
+      return Logger.getLogger(DespesaViagem.class.getName());
+   }
+
    // Returns the description, which is null when unset.
    @Override
    public String toString() {
